The models-by-type screen always lists every model of the chosen type, and there is no way to narrow it to one manufacturer. The action already exposes a list of manufacturers to the page, but nothing ever fills it, so the page always gets an empty list. It cannot offer a manufacturer choice. We want an optional manufacturer name as a request parameter. When it is given, only that manufacturer's models appear. The manufacturers list should always hold the distinct manufacturer names for the type, sorted, so the page can build its selector. Without the parameter, the rows stay as they are today.

Today `execute` clears both lists, fetches the models of `typeId` and builds one `ModelsForView` per model. Each row gets the model name, the device type title and a manufacturer name resolved through `getManufacturerNameById`. The `manufacturers` list is created at the start and returned by `getManufacturers`, but nothing ever adds to it. A page reading it always sees an empty list, so there is nothing to build a manufacturer choice from. The action also takes no parameter that could narrow the rows.

The data is already there. The loop resolves every model's manufacturer name, so collecting the distinct names costs no extra service calls. I fill `manufacturers` from those names inside the existing loop and skip nulls and duplicates. After the loop I sort it with `Collections.sort`, so a selector shows a stable alphabetical order instead of the order the model service returns. That needs a `java.util.Collections` import.

For the filter I add a `manufacturerName` field with a setter, in the same style as `setTypeId`, so the framework fills it from the request. I also add a getter so the page can mark the current selection. A private helper decides whether a model's manufacturer matches. A null or blank filter matches everything, which keeps today's behaviour for any request without the parameter. Otherwise it compares the trimmed filter with `equalsIgnoreCase`. That tolerates a hand-typed value with odd case or stray spaces, and it returns false for a null manufacturer without a separate check.

I could instead filter by a manufacturer id, but the loop only ever works with the model's manufacturer id. The service call turns it into a name, and the new `manufacturers` list is a list of names. Filtering by the same names the page offers keeps the two consistent without a second lookup. I could also build `manufacturers` only from the rows that survive the filter. Then after choosing one manufacturer, the selector would shrink to that single entry and the user could not switch back. So the list is always built from every model of the type, and the filter only decides whether a row goes into `modelsForViewList`. This means the name lookup still runs for models the filter drops, so the cost stays at N + 1 lookups. The comment above that call and the header comment need updating to say so, and to describe the filter and the now-filled list.

Edge cases. If the manufacturer service returns null, that name is left out of `manufacturers`. Without a filter the row is still added with a null manufacturer, as today. With a filter the row is excluded. A filter that matches nothing gives an empty `modelsForViewList` and still a full `manufacturers` list, and the result is still "success". If an exception is thrown mid-loop, both lists may be partly filled and `manufacturers` unsorted, just as `modelsForViewList` can already be partly filled today. The error path, its log text and the "error" result are unchanged. The `ErrorLog` messages that name this class keep their format.

An example: a type has models A and C made by "X" and model B made by "Y". Under the present code, with no parameter, the action returns three rows and an empty `manufacturers`. Under the new code, with no parameter, it returns the same three rows and `manufacturers` is [X, Y]. With `manufacturerName` set to " y ", only the row for B remains, and `manufacturers` is still [X, Y].

Callers will notice two things: `getManufacturers` now returns data, and there is a new optional `manufacturerName` request parameter with its getter. A test should stub the model manager with the three-model case and check the unfiltered rows, the sorted distinct names, and the case- and space-insensitive filter. It should also cover a blank filter behaving like no filter, and a null manufacturer name being kept in the rows but not in the list.

@@ -1,8 +1,12 @@
 /*
- * Builds table rows for all device models of one type, chosen by typeId. Each ModelsForView row
+ * Builds table rows for the device models of one type, chosen by typeId. Each ModelsForView row
  * holds the model name and its device type title. The manufacturer name is resolved from the
  * model's manufacturer id through a separate service call per model, so a type with N models costs
- * N + 1 lookups. On any exception the failure is logged with the session user, address and port,
+ * N + 1 lookups, whether or not a filter is set. The manufacturers list holds the distinct, sorted
+ * manufacturer names of every model of the type. When manufacturerName is set and not blank, only
+ * rows whose manufacturer matches it, ignoring case and surrounding spaces, are kept; the
+ * manufacturers list is not narrowed by it.
+ * On any exception the failure is logged with the session user, address and port,
  * emailed to the administrator and their manager, and the action returns "error". Both lists are
  * rebuilt at the start of each call.
  */
@@ -17,6 +21,7 @@
 import en.dlink.util.BaseAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +29,7 @@
 public class ViewModelsByTypeAction extends BaseAction {
 
     private long typeId;
+    private String manufacturerName;
     private List<String> manufacturers;
     private List<ModelsForView> modelsForViewList;
     private IModelManager modelManager;
@@ -40,11 +46,19 @@
                 ModelsForView modelView = new ModelsForView();
                 modelView.setModelName(models.get(i).getName());
                 modelView.setTypeName(models.get(i).getDeviceType().getTitle());
-                // One name lookup per model; an exception here sends the whole request to the
-                // error path.
-                modelView.setManufacturerName(modelManager.getManufacturerNameById(models.get(i).getManufacturerId()));
+                // One name lookup per model, also for models the filter drops, so the manufacturers
+                // list stays complete; an exception here sends the whole request to the error path.
+                String modelManufacturer = modelManager.getManufacturerNameById(models.get(i).getManufacturerId());
+                if (modelManufacturer != null && !manufacturers.contains(modelManufacturer)) {
+                    manufacturers.add(modelManufacturer);
+                }
+                if (!matchesManufacturerFilter(modelManufacturer)) {
+                    continue;
+                }
+                modelView.setManufacturerName(modelManufacturer);
                 modelsForViewList.add(modelView);
             }
+            Collections.sort(manufacturers);
             return "success";
         } catch (Exception e) {
             // A failure while reporting is logged alone and still yields "error".
@@ -73,6 +87,10 @@
         this.typeId = typeId;
     }
 
+    public void setManufacturerName(String manufacturerName) {
+        this.manufacturerName = manufacturerName;
+    }
+
     public void setModelManager(IModelManager modelManager) {
         this.modelManager = modelManager;
     }
@@ -88,4 +106,15 @@
     public List<ModelsForView> getModelsForViewList() {
         return modelsForViewList;
     }
+
+    public String getManufacturerName() {
+        return manufacturerName;
+    }
+
+    private boolean matchesManufacturerFilter(String modelManufacturer) {
+        if (manufacturerName == null || manufacturerName.trim().length() == 0) {
+            return true;
+        }
+        return manufacturerName.trim().equalsIgnoreCase(modelManufacturer);
+    }
 }
